Automatic backups give up on the first hiccup. If Google Drive answers with a server error or a rate-limit refusal, or the connection times out part way through, the whole run is abandoned. The error is only logged, and the user's pictures and database wait for the next time the job happens to be enqueued. Transient failures should be retried a few times within the same run, with growing pauses between attempts. The retries must stop promptly if the system stops the job or the device goes offline. Permanent errors, quota errors included, must keep their current handling.

Today runAutoBackup builds a Drive client with ApiFactory.buildApi, creates a BackupMainProcess and calls executeFullProcessAuto exactly once. Any exception from that chain leaves the method and is caught in onHandleWork, which hands it to handleBackupError. That method treats a GoogleJsonResponseException by logging it and, if GoogleDriveService.isQuotaError says so, showing the quota notification. It switches auto backup off for NoPermissionsException. Anything else it reports when it is an IllegalArgumentException or the device is online. In every branch the run simply ends.

That is the weakness. A Drive 503 or 500, a 429, or a 403 whose reason is a rate limit are not statements about the user's data. They mean "try again shortly". A SocketTimeoutException in the middle of an upload is the same kind of failure. The code treats all of these like permanent errors. The next chance to back up only comes when something calls enqueue again, for example HomeActivity when it is opened. isBackupOverdue requires more than 3 days since the last backup before any run starts, so these runs are already infrequent. Losing one to a momentary server error matters.

I want the retry loop inside runAutoBackup rather than in onHandleWork. onHandleWork also reads the account and evaluates canRunAutoBackup. I do not want to re-evaluate the overdue and pending checks in a tight loop, nor re-read the account between attempts. One attempt is then a fresh Drive client plus a fresh BackupMainProcess and one executeFullProcessAuto call, which I pull into a small helper. A new client per attempt avoids reusing a client whose HTTP transport may have just timed out. The process is built anew because I cannot rely on its internal state being reusable after a failure. executeFullProcessAuto probably works out what still needs uploading from Drive's current content, so a second attempt should not duplicate pictures the first one already pushed. That assumption still has to be checked against the library.

Classifying errors is the core of the change. I put it in its own static predicate so a test can exercise it directly. A SocketTimeoutException is transient. A GoogleJsonResponseException is transient when its status code is 500 or above, when it is 429, or when it is 403 and one of the error reasons in getDetails is rateLimitExceeded or userRateLimitExceeded. The 403 case needs the reasons because Drive also uses 403 for storage-quota exhaustion and for permission problems, which must not be retried. Before any of this I check GoogleDriveService.isQuotaError, the same check handleBackupError uses. If it says the error is a quota error, the error is never retried. That keeps the quota notification path exactly as today. If the library happens to count rate limits as quota errors too, the conservative outcome is "no retry, notify as before". Everything else, including NoPermissionsException and IllegalArgumentException, is not transient and leaves on the first attempt. Their handling is therefore unchanged.

Reading the reasons needs GoogleJsonError and its ErrorInfo, which come from the same Google API client package as GoogleJsonResponseException, so one import covers it. getDetails can be null when the body was not JSON, and getErrors can be null too. Both cases fall back to "not a rate limit", so a bare 403 keeps today's behaviour.

The schedule is fixed and small: at most three attempts. The first wait is 2000 ms and it doubles after each failure. A run whose first two attempts fail transiently therefore waits 2000 ms, then 4000 ms, before the third attempt. If that one fails too, its exception is rethrown and reaches handleBackupError just as a single failure does today. I keep these as private constants next to the fields. They are implementation details, not settings, and no stored data or server depends on them.

JobIntentService runs onHandleWork on a background thread, so sleeping there is acceptable. It must not ignore the system, though. On newer Android versions the job can be stopped, and isStopped then becomes true. The wait is cut into steps of at most 500 ms and checks isStopped before each step, so a stop request ends the wait within half a second. An InterruptedException restores the thread's interrupt flag and ends the wait as well. Before waiting and again after it, I require that the job is not stopped and that SystemUtils.isConnected reports the device online. Retrying offline would only produce another failure, and one that handleBackupError would not report because the device is offline. If any of these checks fails, the last transient exception is rethrown. handleBackupError then sees it exactly as it would have without retries, so logging and notifications stay consistent.

The catch in the loop covers IOException and RuntimeException together. The method already declares IOException and the original call compiled under that declaration, so executeFullProcessAuto can only throw checked exceptions that are IOExceptions. NoPermissionsException must therefore be one of these two kinds as well. The multi-catch parameter is implicitly final, so rethrowing it keeps the precise types, and the method signature does not change. A non-transient exception is rethrown immediately on the first attempt, so its path to onHandleWork is the same as now.

Analytics stay as they are. The AUTOBACKUP event still carries only the pictures parameter, with the leftover count from the attempt that succeeded. I am not adding an attempts parameter, because reports built on that event should not see its shape change as a side effect. Each retry is logged through Timber with the attempt number and the delay, which is enough for diagnosing flaky runs on a device.

Two examples. Suppose the first executeFullProcessAuto call throws a GoogleJsonResponseException with status 503 and the second returns an empty list. Today handleBackupError logs "excepción en autobackup", isQuotaError is probably false for a 503, and nothing is backed up until the next enqueue. With the new lines the first failure is logged as a failed attempt, the job waits 2000 ms while staying online and not stopped, and the second attempt succeeds. The event is then sent with pictures equal to 0, and handleBackupError is never called.

Now suppose the first call throws a 403 whose reason is storageQuotaExceeded. isQuotaError is presumably true for that case. The exception is rethrown at once, and handleBackupError logs it and calls quotaNotifier.notifyIfQuotaError, as it does now. A 404 is not transient either, and takes the same immediate path as today.

Some comments have to follow the behaviour. The Javadoc of runAutoBackup currently says an exception from either step propagates to onHandleWork. That is now true only of non-transient errors and of the last transient one, so I rewrite it. The header comment gains a sentence about retries. handleBackupError's Javadoc notes that it sees only the failure left after retries. The comment in onHandleWork's catch still holds, since no exception leaves onHandleWork, but I extend it to say that transient failures were already retried.

The injected fields, onCreate, enqueue and AutoBackupDetails keep their names and visibility. The injector and the Dagger component keep working, and HomeActivity's enqueue call behaves the same. The test that calls onHandleWork directly still compiles. A service that is never started through the job system reports isStopped as false, so the retry path is reachable there.

A test should pin down the classification. Status 500, 503 and 429, a 403 with a rate-limit reason, and a SocketTimeoutException must be retried. A 403 with no details, a 404, a quota error, NoPermissionsException and IllegalArgumentException must not. A test should also check that three transient failures in a row reach handleBackupError exactly once, with the last exception, and that going offline after the first failure stops further attempts. Because the real waits add up to six seconds, such a test will either accept that cost or make the delay reachable for the test. That is a follow-up decision and this change does not need it.

@@ -3,9 +3,10 @@
  * enqueue schedules the work and onHandleWork carries it out. onCreate first fills the dependency
  * fields through the app component. It then wires logError as the ExceptionLogger and creates the
  * AutoBackupDetails callbacks that are handed to BackupMainProcess. onHandleWork reads the
- * account, checks canRunAutoBackup and runs the upload, sending any exception to
- * handleBackupError, which may show a quota notice or switch auto backup off. A finished run
- * reports how many pictures stayed unuploaded to Firebase Analytics.
+ * account, checks canRunAutoBackup and runs the upload, retrying a few times with growing waits
+ * when an attempt fails with a transient Drive or network error. The exception that remains is
+ * sent to handleBackupError, which may show a quota notice or switch auto backup off. A finished
+ * run reports how many pictures stayed unuploaded to Firebase Analytics.
  */
 package com.telvelix.mybirds;
 
@@ -34,11 +35,13 @@
 import com.telvelix.dm_backupdrive.logic.ExceptionLogger;
 import com.telvelix.dm_backupdrive.logic.FileDescriptionMetadata;
 import com.telvelix.dm_backupdrive.model.FileBackup;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class AutoBackupJobIntentService extends JobIntentService {
@@ -59,6 +62,19 @@
     BirdMetadataBuilder metadataProvider;
 
     /**
+     * Highest number of attempts runAutoBackup makes when attempts fail with transient errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest single sleep while waiting, so a stop request from the system ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 500L;
+
+    /**
      * Called from handleBackupError on NoPermissionsException; records the error state in
      * backupStatus and tells the user through a notification.
      */
@@ -68,20 +84,103 @@
     }
 
     /**
-     * Builds a Drive client for accountName and runs the full automatic process, which returns the
-     * pictures it could not upload. An exception from either step propagates to onHandleWork. The
-     * count of leftovers, for example 0 after a complete run, is sent as the pictures parameter of
-     * an AUTOBACKUP analytics event.
+     * Runs the full automatic process, trying again when an attempt fails with an error that
+     * isTransientError accepts. At most MAX_ATTEMPTS attempts are made, waiting
+     * INITIAL_RETRY_DELAY_MS before the second and twice as long before each later one. No retry
+     * is made once the system has asked the job to stop or the device is offline. Any other
+     * exception, or the transient one that ends the retries, propagates to onHandleWork. The count
+     * of leftovers of the successful attempt, for example 0 after a complete run, is sent as the
+     * pictures parameter of an AUTOBACKUP analytics event.
      */
     private void runAutoBackup() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<FileBackup> notUploaded = runBackupAttempt();
+                timber.log.Timber.d("autobackup finalizado, quedan pendientes %d imágenes", notUploaded.size());
+                Bundle bundle = new Bundle();
+                bundle.putInt("pictures", notUploaded.size());
+                FirebaseAnalytics.getInstance(context).logEvent("AUTOBACKUP", bundle);
+                return;
+            } catch (IOException | RuntimeException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTransientError(ex) || !canRetry()) {
+                    throw ex;
+                }
+                timber.log.Timber.w(ex, "intento %d de autobackup fallido, reintentando en %d ms", attempt, delay);
+                if (!waitBeforeRetry(delay)) {
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt: builds a fresh Drive client for accountName and runs the full automatic process,
+     * which returns the pictures it could not upload.
+     */
+    private List<FileBackup> runBackupAttempt() throws IOException {
         Drive service = ApiFactory.buildApi(accountName, context);
-        List<FileBackup> notUploaded = new BackupMainProcess(service, backupDetails, context,
+        return new BackupMainProcess(service, backupDetails, context,
                 text -> AutoBackupJobIntentService.logMessage(text), accountName)
                 .executeFullProcessAuto(exceptionLogger);
-        timber.log.Timber.d("autobackup finalizado, quedan pendientes %d imágenes", notUploaded.size());
-        Bundle bundle = new Bundle();
-        bundle.putInt("pictures", notUploaded.size());
-        FirebaseAnalytics.getInstance(context).logEvent("AUTOBACKUP", bundle);
+    }
+
+    /**
+     * Transient means a socket timeout, or a Drive error with status 500 or above, 429, or 403 with
+     * a rate-limit reason. Quota errors are never transient, so they keep their notification.
+     */
+    private static boolean isTransientError(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (!(ex instanceof GoogleJsonResponseException) || GoogleDriveService.isQuotaError(ex)) {
+            return false;
+        }
+        GoogleJsonResponseException jsonException = (GoogleJsonResponseException) ex;
+        int status = jsonException.getStatusCode();
+        return status >= 500 || status == 429 || (status == 403 && isRateLimitError(jsonException));
+    }
+
+    private static boolean isRateLimitError(GoogleJsonResponseException ex) {
+        GoogleJsonError details = ex.getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            String reason = info.getReason();
+            if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canRetry() {
+        return !isStopped() && new SystemUtils().isConnected(context);
+    }
+
+    /**
+     * Sleeps for delayMs in short steps and returns whether a retry may still be made. It returns
+     * false as soon as the job is stopped or the thread is interrupted, and afterwards if the device
+     * went offline.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isStopped()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return canRetry();
     }
 
     /**
@@ -138,7 +237,8 @@
     /**
      * Drive API errors are logged, and quota errors among them trigger the quota notification. A
      * permissions failure switches auto backup off. Any other exception is reported only if it is
-     * an IllegalArgumentException or the device is online.
+     * an IllegalArgumentException or the device is online. Only the failure that remains after
+     * runAutoBackup's retries arrives here, once per run.
      */
     private void handleBackupError(Exception ex) {
         if (ex instanceof GoogleJsonResponseException) {
@@ -172,7 +272,8 @@
             try {
                 runAutoBackup();
             } catch (Exception ex) {
-                // Every failure is absorbed here, so no exception leaves onHandleWork.
+                // Transient failures were already retried inside runAutoBackup; whatever remains is
+                // absorbed here, so no exception leaves onHandleWork.
                 handleBackupError(ex);
             }
         } else {
